A caller of fetchScheduledLive gets exactly one page of the scheduled feed per call. Anyone who needs a longer stretch of the schedule has to write the page loop, the joining of results and the end-of-feed check themselves. Let a single call optionally cover several consecutive pages and return one list, ending quietly when the feed runs out. Calls that don't ask for this must behave as they do today.

At present fetchScheduledLive sends one request for the given page and limit, copies a non-null message into a list, and returns it. A caller who wants more has to call again with the next page number, unwrap each Result, join the lists and recognise the end of the feed. That last step is easy to get wrong, because the end can arrive either as an empty message or as a 404, which this function already turns into an empty success. The function knows both signals, so it is the right place for the loop.

I add an optional last parameter, pageCount, with a default of 1. StayLivePagingSource passes four positional arguments, the last being params.loadSize, so that call still compiles and still gets a single page. A separate function for several pages would have to repeat the request and the 404 rule, or unwrap the Result that this function has just built. Raising limit is no real substitute either, since the server probably caps it.

The loop collects into one list declared before the try, so the catch branch can reach it. It stops at the first page that has no items. I deliberately do not stop at a page shorter than limit: if the server returns fewer items than requested, that rule would cut the schedule short. The price is at most one extra request at the end of the feed. A 404 now returns what has been collected so far. On the first page that is still an empty list, while on a later page it keeps the earlier pages. Any other FuelError is still logged and gives an ErrorResult, even after some pages have succeeded, because a partial list would look like a complete schedule.

Take page 2 with limit 20. The present code requests page=2 and returns its items, and a call without pageCount does the same afterwards. With pageCount = 3 the new code requests pages 2, 3 and 4 in order. If page 2 holds 20 items, page 3 holds 5 and page 4 answers 404, the caller gets a success with 25 items. If page 3 fails with a 500 instead, the caller gets an ErrorResult and page 4 is never requested.

A pageCount of 0 would send nothing and report an empty schedule, so I reject values below 1 with require, which throws IllegalArgumentException. The requests are sequential, so a live that shifts between pages during the loop could appear twice; I leave that alone, as separate calls have the same problem. The class comment speaks of one request per method, so its wording becomes plural. Tests should pin down the single request by default, the joined order, the stop on an empty page, and both the 404 and the 500 on a later page.

@@ -1,6 +1,6 @@
 /*
  * Calls a remote REST service over Fuel with a bearer token to list platforms and to page through
- * a feed of scheduled live streams. Each suspend method runs its request on the IO dispatcher,
+ * a feed of scheduled live streams. Each suspend method runs its requests on the IO dispatcher,
  * decodes the JSON body with a nested converter object, and returns a SuccessResult or, after
  * logging a FuelError, an ErrorResult. Building an instance registers logging interceptors on
  * Fuel's shared manager.
@@ -61,28 +61,37 @@
         token: String,
         channels: String,
         page: Int,
-        limit: Int
+        limit: Int,
+        // How many consecutive pages to read, starting at page; fewer if the feed ends earlier.
+        pageCount: Int = 1
     ): Result<List<StayLiveAPIFeed>> {
+        require(pageCount > 0) { "pageCount must be positive" }
+        val lives = ArrayList<StayLiveAPIFeed>()
         return try {
-            val response = withContext(Dispatchers.IO) {
-                // Paging travels in the query and the channel filter in a header, so page 2 with
-                // limit 20 requests /livestreams/feed?page=2&limit=20.
-                Fuel
-                    .get("$baseUrl/livestreams/feed" + "?page=" + page + "&limit=" + limit)
-                    .header("x-staylive-channels", channels)
-                    .authentication()
-                    .bearer(token)
-                    .awaitObjectResponse(ScheduleResponseConverter)
+            for (offset in 0 until pageCount) {
+                val response = withContext(Dispatchers.IO) {
+                    // Paging travels in the query and the channel filter in a header, so page 2
+                    // with limit 20 requests /livestreams/feed?page=2&limit=20.
+                    Fuel
+                        .get("$baseUrl/livestreams/feed" + "?page=" + (page + offset) + "&limit=" + limit)
+                        .header("x-staylive-channels", channels)
+                        .authentication()
+                        .bearer(token)
+                        .awaitObjectResponse(ScheduleResponseConverter)
+                }
+                // A null or empty message marks the end of the feed. A page that is merely
+                // shorter than limit does not.
+                val feed = response.third.message.orEmpty()
+                if (feed.isEmpty()) break
+                lives.addAll(feed)
             }
-            // A non-null message is copied into a new ArrayList, and a null one yields an empty
-            // list.
-            SuccessResult(response.third.message?.let { ArrayList(it) } ?: emptyList())
+            SuccessResult(lives)
         } catch (e: FuelError) {
-            // A missing feed means nothing is scheduled
+            // A missing feed means nothing (more) is scheduled
             if (e.response.statusCode == 404) {
                 // This check comes before logging, so a 404 is neither logged nor reported as an
-                // error.
-                return SuccessResult(emptyList())
+                // error. Pages read before it are kept.
+                return SuccessResult(lives)
             }
             Logger.error("StayLive fetchScheduledLive error : " + e.message)
             ErrorResult(null, e.message)
